The clip length of a ClippingMediaSource is fixed at construction. An app that wants to lengthen a preview, cut it short or lift the limit during playback has to build a new source and start over. Let callers replace the length on a live source through updateDurationUs(long), with Long.MIN_VALUE still meaning no end. Open periods and the published timeline should follow at once, without the clip start moving under a playing period. Other negative lengths should be rejected with IllegalArgumentException. The new length should survive a release, durationUs should keep the built value, and currentDurationUs should give the length in force.

The clip length enters this class once, in the constructor, where durationUs is taken from the builder into a final field. From then on refreshClippedTimeline reads this.durationUs each time it runs, so every computation of the bounds uses the same length for the life of the source. The only thing that can shift is the anchor, the default position of window 0. Nothing lets a caller say that the clip should now be longer or shorter.

The machinery for moving bounds is mostly there already. When no clipped timeline exists yet, or no period is open, refreshClippedTimeline writes startUs and endUs and copies both into every wrapper in childPeriods. ClippedMediaPeriod therefore already has its bounds assigned after construction. What is missing is an entry point that changes the length and a way to move the end while a period is open, because in that case the method takes the other branch and only re-expresses the stored bounds as offsets.

The simplest idea is to make durationUs non-final and let callers write it. I reject that for two reasons. A bare write publishes nothing, so the player keeps the old timeline until something else triggers a refresh. Worse, with a period open the second branch derives the end from this.endUs and not from the length, so even the next child timeline would still carry the old end. The field is also public, and code elsewhere may rely on it being the built value, so it stays final with the same meaning, and a separate currentDurationUs holds the length in force.

Another option is to force the recomputing branch whenever the length changes. That would re-anchor startUs to the latest default position while a period is playing. For a child whose default position moves, the start of the clip would jump under the player, which the second branch exists to avoid. So a length change with open periods must keep startUs and move only endUs. With no period open there is nothing to protect, and the ordinary recomputation from the last timeline is right.

That leads to a small helper, applyClipBounds, which takes a start, derives the end from the current length and copies both into the open periods. The first branch of refreshClippedTimeline calls it with the default position, which gives what its inline code computes now. updateDurationUs calls it with the existing startUs and then runs refreshClippedTimeline on the timeline the last clipped one wraps. Keeping the end calculation in one place means the Long.MIN_VALUE case cannot drift apart between the two callers.

Take a default position of 2,000,000 and a built length of 5,000,000. Today the first computation gives startUs 2,000,000 and endUs 7,000,000, and the timeline is built with offsets 0 and 5,000,000. That is unchanged. If a caller now passes 8,000,000 while a period is open, startUs stays at 2,000,000, endUs becomes 10,000,000, the wrapper receives both values, and the new timeline is built with offsets 0 and 8,000,000.

The case with a moved anchor is the more telling one. Suppose the child has since published a default position of 1,500,000 with the period still open. Under the present lines the offsets are 500,000 and 5,500,000, and no call can alter the length between them. After the same update to 8,000,000, the start offset is still 500,000 and the end offset is 10,000,000 minus 1,500,000, so 8,500,000. The distance between them is exactly the new length, and the absolute start the period sees has not moved.

Lifting the limit works through the same path. Passing Long.MIN_VALUE makes applyClipBounds store Long.MIN_VALUE in endUs, and the second branch, which tests the length it read at the top, skips the subtraction and leaves the end offset at Long.MIN_VALUE. That only holds if the method reads currentDurationUs there. If it kept reading durationUs, it would subtract the default position from Long.MIN_VALUE and produce a nonsense end. Going from no end to a finite one is the mirror image and depends on the same read.

There are moments when the length can be recorded but not acted on. Before the first timeline, clippingPeriod is null, so updateDurationUs stores the value and returns, and the first bind picks it up. The same holds after releaseSourceInternal, which nulls that field. I keep currentDurationUs across a release deliberately: a caller who extended the preview and then prepares the same source again would be surprised to get the old limit back. Since clippingError and clippingPeriod are cleared in that method, its comment should say why this one is not.

A stored clipping error is the third such moment. The error already makes bind ignore new timelines, and publishing a fresh timeline from updateDurationUs while the refresh check still throws would contradict that. So the length is only recorded then. If the new length itself makes the ClippedTimeline constructor throw, the existing handling in refreshClippedTimeline takes it, and the failure is stored and shared with open periods like any other. Because the length outlives a release, a caller in that position has to set a workable one before preparing again.

On arguments, a negative length other than Long.MIN_VALUE would put the end before the start, so I reject it up front with IllegalArgumentException instead of letting it surface later as a playback failure. Zero stays allowed. I do not add the same check to the constructor, because that would alter what existing builders get. Passing the length already in force returns early, which avoids publishing an identical timeline. A length so large that adding it to the start overflows behaves as the current addition does, and callers who want no limit have Long.MIN_VALUE for that.

Threading needs a word in the documentation. The new method touches the same fields and the same list as bind, with no locking, so it has to be called on the thread that calls bind. I prefer stating that to adding a handler here, since this class does no thread hopping in these methods and a caller can post to the right thread itself.

One part lies with ClippedMediaPeriod. If the length shrinks from 5,000,000 to 1,000,000, endUs drops to 3,000,000, and a period already at 4,000,000 is past its end. The wrapper probably compares against its endUs field when it reads, in which case it simply reports the end. It is also worth checking that a wrapper which has already reported the end at the old bound resumes when the bound moves out. This class can only hand over correct bounds.

Tests should pin the bounds and offsets rather than just the fact of a refresh. I would cover lengthening with one open period and an unchanged anchor, the same with the anchor moved to 1,500,000, lifting and restoring the limit, and an update with no period open, where the start must follow the latest default position. Beyond those, an update before the first bind must publish nothing and still shape the first timeline, an equal length must publish nothing, Long.MIN_VALUE + 1 must be refused, and a release followed by a new bind must use the updated length while durationUs still reports the built one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a child source so that playback is limited to a span starting at the child's default
- * position and lasting durationUs, or with no end when durationUs is Long.MIN_VALUE. bind and
- * releasePeriod feed the child timeline into refreshClippedTimeline, which sets the bounds, copies
+ * position and lasting currentDurationUs, or with no end when that is Long.MIN_VALUE. The length
+ * starts as durationUs and can be replaced through updateDurationUs while the source is in use; the
+ * start of the clip does not move as long as periods are open. bind, releasePeriod and
+ * updateDurationUs feed the child timeline into refreshClippedTimeline, which sets the bounds, copies
  * them into open ClippedMediaPeriods and publishes a ClippedTimeline. createPeriod wraps each
  * child period with the bounds current at that moment and tracks it in childPeriods. A failure
- * while building the timeline is stored and shared with open periods. It blocks further binds and
+ * while building the timeline is stored and shared with open periods. It blocks further binds,
+ * keeps updateDurationUs from publishing a timeline and
  * is rethrown from maybeThrowSourceInfoRefreshError until releaseSourceInternal clears it.
  */
 package unnamed;
@@ -15,20 +18,28 @@
 
 public final class ClippingMediaSource extends DelegatingNode {
     /**
-     * Clip length in microseconds, measured from the default position; Long.MIN_VALUE leaves endUs
-     * at Long.MIN_VALUE, meaning no end bound.
+     * Clip length in microseconds that this source was built with, measured from the default
+     * position; Long.MIN_VALUE means no end bound. updateDurationUs does not change it, so the
+     * length in force is currentDurationUs.
      */
     public final long durationUs;
     public final boolean enableInitialDiscontinuity;
 
     /**
+     * Clip length in force, in microseconds; Long.MIN_VALUE leaves endUs at Long.MIN_VALUE, meaning
+     * no end bound. Change it only through updateDurationUs, which also moves the bounds.
+     */
+    public long currentDurationUs;
+
+    /**
      * Absolute bounds in the child's window time; they are copied into each new wrapper and, on a
-     * recompute, into the open ones.
+     * recompute or a change of the clip length, into the open ones.
      */
     public long endUs;
     public long startUs;
     /**
-     * Once set, bind ignores new timelines and maybeThrowSourceInfoRefreshError rethrows it;
+     * Once set, bind ignores new timelines, updateDurationUs only records the length and
+     * maybeThrowSourceInfoRefreshError rethrows it;
      * releaseSourceInternal resets it to null.
      */
     public IllegalClippingException clippingError;
@@ -39,6 +50,7 @@
     public ClippingMediaSource(Listener builder) {
         super((SourceNode) builder.mediaSource);
         this.durationUs = builder.durationUs;
+        this.currentDurationUs = builder.durationUs;
         this.enableInitialDiscontinuity = builder.enableInitialDiscontinuity;
         this.childPeriods = new ArrayList<>();
         this.window = new TimelineWindow();
@@ -89,7 +101,8 @@
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
         // Clearing both fields lets the next bind start a fresh computation instead of being
-        // blocked by an old error.
+        // blocked by an old error. currentDurationUs is kept, so a length set through
+        // updateDurationUs still applies when the source is prepared again.
         this.clippingError = null;
         this.clippingPeriod = null;
     }
@@ -100,6 +113,38 @@
             return;
         }
         refreshClippedTimeline(timeline);
+    }
+
+    /**
+     * Replaces the clip length while the source is in use. While periods are open, the start of the
+     * clip stays where it is and only the end moves, both in those periods and in a newly published
+     * timeline. With no period open, the whole clip is recomputed from the last timeline.
+     *
+     * <p>Before the first timeline, after a release, or once a clipping error is stored, the length
+     * is only recorded for the next computation of the bounds. Passing the length already in force
+     * has no effect.
+     *
+     * <p>Must be called on the thread that calls bind.
+     *
+     * @param newDurationUs The new length in microseconds, or Long.MIN_VALUE for no end bound.
+     * @throws IllegalArgumentException If the length is negative and not Long.MIN_VALUE.
+     */
+    public final void updateDurationUs(long newDurationUs) {
+        if (newDurationUs < 0 && newDurationUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Negative clip length: " + newDurationUs);
+        }
+        if (newDurationUs == this.currentDurationUs) {
+            return;
+        }
+        this.currentDurationUs = newDurationUs;
+        TimelineWrapper clippingPeriod = this.clippingPeriod;
+        if (clippingPeriod == null || this.clippingError != null) {
+            return;
+        }
+        // The end has to move before the refresh, which only re-expresses the stored bounds while
+        // periods are open.
+        applyClipBounds(this.startUs);
+        refreshClippedTimeline(clippingPeriod.timeline);
     }
 
     // Keeps the current clip bounds while periods are still open; otherwise recomputes them from the window.
@@ -109,29 +154,18 @@
         timeline.getWindow(0, timelineWindow);
         long defaultPositionUs = timelineWindow.defaultPositionUs;
         ClippedTimeline clippingPeriod = this.clippingPeriod;
-        long clipEndUs = this.durationUs;
+        long clipEndUs = this.currentDurationUs;
         ArrayList<ClippedMediaPeriod> childPeriods = this.childPeriods;
         long resolvedEndUs = Long.MIN_VALUE;
         long clipStartUs = 0;
-        // Example: a default position of 2,000,000 with durationUs 5,000,000 gives startUs
+        // Example: a default position of 2,000,000 with a clip length of 5,000,000 gives startUs
         // 2,000,000 and endUs 7,000,000. The timeline is built with offsets 0 and 5,000,000.
         if (clippingPeriod == null || childPeriods.isEmpty()) {
-            this.startUs = defaultPositionUs;
-            if (clipEndUs != Long.MIN_VALUE) {
-                resolvedEndUs = defaultPositionUs + clipEndUs;
-            }
-            this.endUs = resolvedEndUs;
-            int childPeriodCount = childPeriods.size();
-            for (int i = 0; i < childPeriodCount; i++) {
-                ClippedMediaPeriod mediaPeriod = (ClippedMediaPeriod) childPeriods.get(i);
-                long startUs = this.startUs;
-                long endUs = this.endUs;
-                mediaPeriod.startUs = startUs;
-                mediaPeriod.endUs = endUs;
-            }
+            applyClipBounds(defaultPositionUs);
         } else {
             // The offsets are re-expressed against the new default position. For example, a stored
             // startUs of 2,000,000 with a new default of 1,500,000 gives an offset of 500,000.
+            // endUs already carries the current length, since updateDurationUs moves it first.
             clipStartUs = this.startUs - defaultPositionUs;
             if (clipEndUs != Long.MIN_VALUE) {
                 resolvedEndUs = this.endUs - defaultPositionUs;
@@ -156,6 +190,18 @@
         refreshSourceInfo(clippingTimeline);
     }
 
+    // Places a clip of the current length at the given start and copies its bounds into every open period.
+    private void applyClipBounds(long newStartUs) {
+        long lengthUs = this.currentDurationUs;
+        this.startUs = newStartUs;
+        this.endUs = lengthUs == Long.MIN_VALUE ? Long.MIN_VALUE : newStartUs + lengthUs;
+        for (int i = 0; i < this.childPeriods.size(); i++) {
+            ClippedMediaPeriod mediaPeriod = this.childPeriods.get(i);
+            mediaPeriod.startUs = this.startUs;
+            mediaPeriod.endUs = this.endUs;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
